Opening the icon cache database crashes if the file on disk was written with a higher schema version than the running code knows, for example after the app is rolled back to an older build. Since the cache only holds icons that can be rebuilt, a downgrade should clear it the same way an upgrade does. Icon pack choices should be kept, and the app should start normally.

Today the helper only overrides onUpgrade. That method rebuilds the database through dropAndRecreate whenever the stored version differs from DATABASE_VERSION. The `oldVersion != newVersion` test reads as if both directions were meant to be handled, but the framework only calls onUpgrade when the stored number is lower. When the stored number is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException. Nothing here overrides it, so a database stamped with a version above 8 cannot be opened by this code at all. The shared instance from getInstance and the static helper in the icon cache class both hit the same failure on the first getWritableDatabase or getReadableDatabase call. That is probably during launcher or collage startup.

The cache is disposable by design: onUpgrade already throws its contents away on every upgrade. The fitting fix is to override onDowngrade with the same policy and route it through dropAndRecreate. That drops the icons and cache tables and leaves icon_pack in place, because onCreate uses CREATE TABLE IF NOT EXISTS. One alternative is to delete the whole file on downgrade. That would also wipe the user's icon_pack choices, which onUpgrade deliberately keeps. Another is to move the drop logic into onOpen and compare versions by hand. That duplicates what the framework already does and runs outside the version-bump transaction. Overriding onDowngrade keeps the work inside the same transaction the framework uses for upgrades, so the new version number is written only if the rebuild succeeds.

Take an example. The stored version is 9 and the code's DATABASE_VERSION is 8. Under the present lines, opening the database throws "Can't downgrade database from version 9 to 8", and every later open fails the same way. Under the new lines, onDowngrade(db, 9, 8) drops cache and icons and recreates cache empty. icon_pack keeps its rows, and the file is stamped 8. A plain upgrade from 7 to 8 behaves exactly as before, because onUpgrade is untouched.

One caveat: icon_pack survives as it is. If a newer build had changed that table's shape, the older code would still see the newer table. This matches what onUpgrade already accepts, so I keep the two directions consistent and don't reconcile columns here. The `oldVersion != newVersion` guard is repeated in onDowngrade for symmetry, even though the framework only calls it when the numbers differ. The file header and the DATABASE_VERSION comment both describe version handling only in terms of onUpgrade. They need to mention the downgrade path so they stay true.

A test should create app_icons.db with a helper at version 9, insert a row into both cache and icon_pack, and then open it through IconCacheDbHelper. It should assert that no exception is thrown and that cache is empty. It should also check that the icon_pack row is still present and that getVersion reports 8.

@@ -1,8 +1,9 @@
 /*
  * Opens the app_icons.db SQLite file and creates its cache and icon_pack tables, both keyed by
  * component name plus profile id. getInstance hands out one shared helper bound to the application
- * context. On any version change, onUpgrade rebuilds the database through dropAndRecreate, which
- * drops only the icons and cache tables. icon_pack rows therefore survive an upgrade.
+ * context. On any version change, upward through onUpgrade or downward through onDowngrade, the
+ * database is rebuilt through dropAndRecreate, which drops only the icons and cache tables.
+ * icon_pack rows therefore survive a version change in either direction.
  */
 package com.priledor.style.picscollage;
 
@@ -13,8 +14,9 @@
 public class IconCacheDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "app_icons.db";
     /**
-     * Raising this number on an existing install makes the framework call onUpgrade, which empties
-     * the cache table.
+     * Raising this number on an existing install makes the framework call onUpgrade, and finding a
+     * higher stored number (an older build opening a newer file) makes it call onDowngrade. Both
+     * empty the cache table.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -66,6 +68,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws here, so every open of the file would fail after the app
+        // is rolled back to an older build. The cache only holds data that can be rebuilt, so it
+        // is cleared the same way as on an upgrade and icon_pack is kept.
+        if (oldVersion != newVersion) {
+            dropAndRecreate(db);
+        }
+    }
+
     void dropAndRecreate(SQLiteDatabase db) {
         // icon_pack is left alone, and onCreate's IF NOT EXISTS keeps its existing rows.
         db.execSQL("DROP TABLE IF EXISTS icons");
